The order list shows each order's number, but a technician has no way to take it out of the row. To quote it to customer service or search for it elsewhere, they must read and retype a long number, which invites mistakes. Pressing and holding an order row should put that order's bare number on the clipboard and confirm that it was copied. A short tap must still open the order detail, and the delete icon must work as before. Holding a row must no longer open the detail on release, unless the order has no number. The list screen should need no changes.

The row writes the order number into `tv_order_sn` as a label followed by `bean.order_sn`, and that is the only use made of the number here. The row view, `linear_item`, has a click listener that passes `order_id` to `goOrderDetail`, and `iv_delete` has one that passes the same id to `callDelete`. Neither route gives the user the order number in a form they can paste. The number a person would quote is `order_sn`, while the callbacks carry `order_id`, so the host does not receive the useful value either.

A long press on the row is the natural gesture, because the tap is already taken and a new button would need a layout change. I considered attaching the gesture to `tv_order_sn` alone, which looks more precise. However, a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. A short tap on the number would then stop reaching `linear_item` and would no longer open the detail. `linear_item` already handles clicks, so adding the long press there leaves the short tap intact.

The other candidate is a third method on `CallDelete`. `MyOrderFragment` implements that interface, so an abstract method would break it, and a method with a default body would do nothing until the fragment overrode it. Copying needs only a `Context` and the number, and both are available in the listener: the pressed view supplies its `context`. I therefore keep the work inside the adapter and say so in the interface comment. The constructor keeps its four parameters, so the fragment's existing call still compiles.

Take an order whose `order_sn` is 2020051288 and whose `order_id` is 17. Today the row shows 订单编号：2020051288, and holding it does nothing special: as no long-click listener is set here, releasing the finger probably counts as an ordinary click, so `goOrderDetail` receives "17". With the new listener, holding the row puts 2020051288 on the clipboard, and the release does not open the detail. A short tap still sends "17". The clipboard text leaves out the label, because a pasted label would spoil a search.

The second case is an order with no number. The type of `order_sn` is declared in the bean, so I convert it with a safe call and `orEmpty()`, which turns a null into an empty string instead of the word "null". `copyOrderSn` returns false for a blank string before it touches the clipboard. Android treats false as an unhandled long press, so the release still counts as a click and `goOrderDetail` receives the id as it does now. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write that level as a named constant in the adapter instead of using the platform's version code, since I have not checked which SDK the project compiles against and an older one would lack the name.

The label 订单编号 is now needed in three places: the row text, the description attached to the clip, and the toast. I move it into `ORDER_SN_LABEL` so that all three agree. The colon stays outside the constant, because only the row text needs it, and the string passed to `tv_order_sn` comes out exactly as before.

Row recycling needs no extra care. The long-click listener is set in the same binding step as the click listener, so each bind replaces the previous one and it captures the current `bean`. The delete icon keeps its own click listener, which I leave alone. The comment at the top describes what the row's taps do, so it should mention holding the row as well.

A test should bind an order with number 2020051288, long-press the row, and check that the primary clip holds exactly that text and that `goOrderDetail` was not called. A second should bind an order with a null number and check that the long press reports false and leaves an existing clip in place. A third should click the row and expect the order id in `goOrderDetail`, which pins the short tap. Running the first at API levels 32 and 33 would also show that the toast appears only on the lower one.

@@ -2,14 +2,19 @@
  * Builds each order row from an OrderBean by filling the order number, status, amount, shipping
  * fee, service and customer text. It sends the row's two taps to the CallDelete callback given at
  * construction. The delete icon is shown or hidden by can_del. Tapping the icon passes the order
- * id for deletion, and tapping the row passes the same id for the detail screen.
+ * id for deletion, and tapping the row passes the same id for the detail screen. Holding the row
+ * copies the order number to the clipboard.
  */
 package com.bradano.thirtyminTechnician.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bradano.action.bean.OrderBean
 import com.bradano.action.bean.ServiceBean
@@ -37,7 +42,7 @@
 
         serviceBeans.add(serviceBean)
 
-        holder.setText(R.id.tv_order_sn, "订单编号：" + bean.order_sn)
+        holder.setText(R.id.tv_order_sn, ORDER_SN_LABEL + "：" + bean.order_sn)
         holder.setText(R.id.tv_orders_type, bean.format_status)
         holder.setText(R.id.tv_pay_money, bean.order_amount.toString() + "元")
 
@@ -62,14 +67,42 @@
 
         ivDelete.setOnClickListener { callDelete.callDelete(bean.order_id.toString()) }
 
-        holder.getView<LinearLayout>(R.id.linear_item).setOnClickListener {
+        val rowItem = holder.getView<LinearLayout>(R.id.linear_item)
+
+        // The long press sits on the whole row. On tv_order_sn alone it would make that view consume
+        // touches, and a tap on the number would no longer open the detail screen.
+        rowItem.setOnLongClickListener { view ->
+            copyOrderSn(view.context, bean.order_sn?.toString().orEmpty())
+        }
+
+        rowItem.setOnClickListener {
             callDelete.goOrderDetail(bean.order_id.toString())
         }
 
     }
 
     /**
+     * Copies the bare order number, without its label, so that it can be pasted into a search.
+     * Returns false when the order has no number, and the press then still counts as a tap.
+     */
+    private fun copyOrderSn(context: Context, orderSn: String): Boolean {
+        if (orderSn.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN_LABEL, orderSn))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ORDER_SN_LABEL + "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
      * The host screen implements this, and both methods receive order_id converted to a String.
+     * Copying the order number stays inside the adapter and is not reported here.
      */
     interface CallDelete {
 
@@ -78,5 +111,13 @@
         fun goOrderDetail(order_id: String)
     }
 
+    private companion object {
+
+        const val ORDER_SN_LABEL = "订单编号"
+
+        // From Android 13 on, the system itself confirms a copy, so the adapter shows no toast.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
